The feedback screen fails silently in cases where the request never reaches the server. A user can tap send with a blank message, and it goes to the server anyway. Picking a picture that has been deleted or cannot be read leads to an empty or broken upload with no explanation. An upload that returns no URL still counts as an added picture and leaves an empty entry in the photo list. The user should get a clear on-screen message in each of these cases, and nothing bad should be sent or counted.

Today the send button trims the message and the phone number and joins `photos` with commas. It then calls `commitFeedBack` without checking anything. A message made only of spaces trims to "" and is sent. At best the server rejects it, and the user sees whatever status toast the view model shows. At worst the server stores an empty feedback entry, which then shows in the history list as a blank row. Nothing on the screen says that a message is needed before sending.

The picture path has more holes. `onActivityResult` already ignores other request codes, a cancelled picker and a missing intent, and those exits are right. Once the picker has returned RESULT_OK, though, the code assumes the path it gets back leads to readable bytes. The whole read-and-encode step is one expression: `EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(paths.get(0)))`.

In the utilcode library, `readFile2BytesByStream` probably returns null when the file is missing or an IO error occurs. Depending on the library version, encoding null either gives "" or throws a NullPointerException. So a file deleted between picking and reading, or one the app has no permission to read, either uploads an empty image string or crashes the activity. Neither outcome tells the user what went wrong. The empty-list branch has the same problem. A RESULT_OK with no path just returns, so from the user's side the tap did nothing. A missing extra may also make `obtainPathResult` return null, in which case `paths.isEmpty()` would throw.

The upload success callback trusts its argument completely. If the server reports success but sends back an empty URL, `photos.add(url)` stores "". The label then counts it, and the next send joins something like "a," or "a,,b". That is a malformed value in the comma-joined photo field.

The existing comments say the `onFailed` callbacks are left empty on purpose, because the view model has already shown a toast for a non-1 status. That stays as it is. Adding a second toast there would double the message. Every case I am fixing is one that never reaches `onFailed`: either nothing goes to the network, or the network call counts as a success.

For showing the messages I use the platform `Toast` with a short duration, through a small private `showTip` method next to `getRootView`. I considered the utilcode toast helper, since the file already uses that library. However, it depends on the library having been initialised with an application context, and I would have to check that, whereas `Toast.makeText(this, ...)` needs nothing beyond the activity. The helper also keeps each call site to one line. The anonymous callbacks can call it directly as an outer-class method.

For the send button, I read the trimmed content into a local variable first. If `TextUtils.isEmpty` is true, I show "请填写反馈内容", move focus to `mContentEd` and return before calling the view model. The rest of the send is unchanged. The phone is still trimmed and optional, `photos` is still joined with commas, and the success handler still clears the text, the picture list and the label. A refused send clears nothing, so pictures the user already uploaded stay in `photos` and the label keeps its count. That matters, because the user has paid for those uploads already.

I do not add a phone-format check. The field is optional, and the code gives no hint of what the server accepts. A format rule would start refusing input that works today, which goes beyond making errors visible.

For the picture, I move the read-and-encode step into a private method that returns the base64 string or null. Before returning null it shows a message saying why. A blank path gives "未能获取所选图片，请重新选择". A path that is not an existing regular file, checked with `java.io.File.isFile`, gives "所选图片不存在，请重新选择". A file that `canRead` rejects gives "没有读取该图片的权限". A read that returns null or zero bytes gives "图片读取失败，请重新选择".

Only after all of these checks does the method call `EncodeUtils.base64Encode2String`, so it never receives null. I keep passing the path string to `readFile2BytesByStream`, as the current line does. I check the File separately only to pick the right message, and `readFile2BytesByStream` still does the actual read. Keeping these checks in one method keeps `onActivityResult` short and keeps the failure messages together. `onActivityResult` now just returns when the helper gives null. The empty or null path list also gets the "未能获取所选图片" message instead of returning silently.

The upload success callback now refuses an empty URL. It shows "图片上传失败，请重新添加" and returns before touching `photos` or `mPicCountTv`. A real URL behaves exactly as before. The comment there says a failed upload adds nothing and leaves the label alone, and that is now also true of a "successful" upload with no URL. I extend the comment to say so and to explain that no empty entry can reach the joined string. The class header says the picker result is base64-encoded, uploaded and appended, and that sending joins photos. I reword it to mention the local checks and that an empty message is refused, so it stays accurate.

Two examples. Typing three spaces and tapping send currently calls `commitFeedBack("", phone, joined, ...)`. After the change it shows "请填写反馈内容", sends no request, and leaves `photos` and the count label as they were. In the second example, the user has uploaded one picture with URL "a", and a second upload then returns success with "". Today `photos` becomes ["a", ""], the label reads 已添加2张 and a send posts "a,". After the change `photos` stays ["a"], the label still reads 已添加1张, and the user is told to add the picture again.

A picked file that disappears before it is read follows a similar path. Today it either uploads "" or crashes, depending on how the library handles null. After the change the user sees "所选图片不存在，请重新选择", and `upLoadPic` is never called.

Tests should cover several cases. A blank or whitespace-only message must produce no view model call and must keep `photos`. An empty `obtainPathResult` list must show the picker message. Paths to a missing file, an unreadable file and an empty file must each show their own message and skip the upload. An empty upload URL must leave `photos.size()` and the label unchanged. The cancelled-picker and foreign-request-code paths should also be pinned as still silent, since those exits stay exactly as they are.

The cost of the new file checks is small: one stat call and one permission check before a read that already loads the whole file into memory. None of the new checks changes the request format, the comma-joined photo field or the history reload that follows a send or a delete. The server sees the same requests as before, minus the ones that could only have been empty or malformed.

@@ -2,8 +2,10 @@
  * Runs the feedback screen. initView binds the views and builds the adapter, initEvent wires the
  * buttons, and subScribeUI sets the title and starts the first history load. Every network step
  * goes through FeedbackViewModel with a callback. The picker result returns to onActivityResult,
- * which base64-encodes the chosen file, uploads it and appends the returned URL to photos. Sending
- * joins photos with commas. A send or a delete ends in loadHistory, which refills the shared
+ * which checks and base64-encodes the chosen file, uploads it and appends the returned URL to
+ * photos; a file that cannot be read or an upload that returns no URL is reported with a toast and
+ * adds nothing. Sending refuses an empty message with a prompt and otherwise joins photos with
+ * commas. A send or a delete ends in loadHistory, which refills the shared
  * listBeans in place and notifies the adapter instead of editing rows locally.
  */
 package cn.solneza.com.center.feedback;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,14 @@
         return rootLy;
     }
 
+    /**
+     * Shows a short message for problems found on this screen before or after a request, which
+     * the view model does not report itself.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
         adapter = new CommonAdapter<FeedbackBean>(this, R.layout.vh_center_feedback, listBeans) {
             @Override
@@ -163,9 +175,17 @@
         mCommitFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mContentEd.getText().toString().trim();
+                // A blank message is refused here with a prompt instead of being sent; photos and
+                // the count label are kept so the uploaded pictures are not lost.
+                if (TextUtils.isEmpty(content)) {
+                    showTip("请填写反馈内容");
+                    mContentEd.requestFocus();
+                    return;
+                }
                 // Content and phone are trimmed; photos is joined with commas, e.g. URLs a and b
                 // become "a,b", and an empty list gives "".
-                feedbackViewModel.commitFeedBack(mContentEd.getText().toString().trim(), mPhoneEd.getText().toString().trim(),
+                feedbackViewModel.commitFeedBack(content, mPhoneEd.getText().toString().trim(),
                         TextUtils.join(",", photos), new IResponseCallBack<String>() {
                             @Override
                             public void onSuccsess(String data) {
@@ -216,18 +236,27 @@
         if (requestCode != REQUEST_CODE_PIC || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // With maxSelectable(1) the list holds at most one path; an empty list means there is
-        // nothing to upload.
+        // With maxSelectable(1) the list holds at most one path; a confirmed pick without a path
+        // is reported, since the user expects a picture to be added.
         List<String> paths = Matisse.obtainPathResult(data);
-        if (paths.isEmpty()) {
+        if (paths == null || paths.isEmpty()) {
+            showTip("未能获取所选图片，请重新选择");
             return;
         }
-        // Reads the whole file into memory and base64-encodes it as a string for the upload
-        // request.
-        String image = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(paths.get(0)));
+        // A picture that cannot be read has already been reported; nothing is uploaded.
+        String image = readPictureAsBase64(paths.get(0));
+        if (image == null) {
+            return;
+        }
         feedbackViewModel.upLoadPic(image, new IResponseCallBack<String>() {
             @Override
             public void onSuccsess(String url) {
+                // A success without a URL counts as a failed upload, so photos never holds an
+                // empty entry that would show up in the joined list as "a,,b".
+                if (TextUtils.isEmpty(url)) {
+                    showTip("图片上传失败，请重新添加");
+                    return;
+                }
                 // The label follows photos.size(), e.g. after the second successful upload it
                 // reads 已添加2张; a failed upload adds nothing and leaves the label as it was.
                 photos.add(url);
@@ -239,4 +268,31 @@
             }
         });
     }
+
+    /**
+     * Reads the whole picked file into memory and base64-encodes it for the upload request.
+     * Returns null after telling the user why when the path is blank, the file is gone or
+     * unreadable, or the read yields no bytes.
+     */
+    private String readPictureAsBase64(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showTip("未能获取所选图片，请重新选择");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showTip("所选图片不存在，请重新选择");
+            return null;
+        }
+        if (!file.canRead()) {
+            showTip("没有读取该图片的权限");
+            return null;
+        }
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if (bytes == null || bytes.length == 0) {
+            showTip("图片读取失败，请重新选择");
+            return null;
+        }
+        return EncodeUtils.base64Encode2String(bytes);
+    }
 }
